The marquee's two posted runnables are harder to read than they need to be. The tick wraps its whole body in a condition and reads the clock twice, so any milliseconds spent between the two reads never count as elapsed time. The fit check toggles visibility through a duplicated if/else. Both runnables should be flatter, and the tick should read the clock once.

The view has two small runnables. The one posted from setText compares the measured width of textView1 with the view's own width and stores the result in isScrollable. It then picks the visibility of textView2 with an if/else whose two branches differ only in the constant they pass, View.INVISIBLE or View.VISIBLE. The scroll tick wraps everything in if(isScrollable) and nests a second condition inside that one. It calls System.currentTimeMillis() once to compute the elapsed time and again after scrollTo to store timeAtLastScroll. Those are two separate reads of the clock for what should be one instant.

The double read is a real, if small, flaw, not just a matter of style. The elapsed time on one tick is measured from the second read of the previous tick, not the first. Whatever time passes between the two reads is never added. That gap covers the scrollTo call, including the wrap-around in onScrollChanged. Take a hypothetical tick whose two reads return 1000 and 1002, followed by a tick whose first read returns 1018. Today that next tick adds speed*16, which is 1.728 pixels at 0.108 px/ms. If each tick reads the clock once into a local now, both the increment and the stored timestamp use that value. The same sequence then adds speed*18, about 1.944 pixels. Each period is counted exactly once, so the average speed matches the speed field instead of running slightly low.

For the tick I turn the outer condition into an early return when isScrollable is false. Nothing is posted in that case, so the loop still ends exactly as the comment above it says, until startScrolling posts again. The timeAtLastScroll != 0 sentinel stays. startScrolling still sets the field to 0, and the first tick still jumps to currentScroll without adding elapsed time. I considered dropping the sentinel and seeding timeAtLastScroll in startScrolling. I decided against it: startScrolling posts with a delay such as 3000 ms, so seeding there would add the whole delay as scroll on the first tick.

For the fit check the two branches collapse into a single setVisibility call with a conditional expression. A flag that is true gives VISIBLE and a flag that is false gives INVISIBLE, the same mapping as today. The assignment to isScrollable and the posting of the runnable stay as they are, so WeeklyOfferView's calls to setText, startScrolling, stopScrolling and resetScroll behave as before. The only difference a caller could notice is the slightly more exact scroll speed described above.

A test should pin down three things. With text wider than the view, textView2 becomes VISIBLE, and with narrow text it becomes INVISIBLE. The first tick after startScrolling scrolls to 0 without advancing. With a controllable clock, the total scroll after several ticks equals speed times the time since the first tick, with no per-tick loss. Wrapping in onScrollChanged is untouched and needs only a regression check.

@@ -74,11 +74,8 @@
         post(new Runnable() {
             public void run() {
                 isScrollable = textView1.getMeasuredWidth() > getMeasuredWidth();
-                if(!isScrollable){
-                	textView2.setVisibility(View.INVISIBLE);
-                } else {
-                	textView2.setVisibility(View.VISIBLE);
-                }
+                // the second copy is only needed while the text overflows
+                textView2.setVisibility(isScrollable ? View.VISIBLE : View.INVISIBLE);
             }
         });
 	}
@@ -107,16 +104,19 @@
 		public void run() {
 			// When the text fits, the runnable stops re-posting and scrolling ends until
 			// startScrolling runs again.
-			if(isScrollable){
-				if(timeAtLastScroll != 0){
-					// At 0.108 px/ms, a 16 ms frame adds about 1.7 pixels; the float keeps
-					// fractional progress that scrollTo truncates.
-					currentScroll += (speed*(System.currentTimeMillis() - timeAtLastScroll));
-				}
-				scrollTo((int)currentScroll, 0);
-				timeAtLastScroll = System.currentTimeMillis();
-				postDelayed(scrollRunnable, 16);
+			if(!isScrollable){
+				return;
 			}
+			// Read the clock once so the time spent in scrollTo counts toward the next tick.
+			long now = System.currentTimeMillis();
+			if(timeAtLastScroll != 0){
+				// At 0.108 px/ms, a 16 ms frame adds about 1.7 pixels; the float keeps
+				// fractional progress that scrollTo truncates.
+				currentScroll += (speed*(now - timeAtLastScroll));
+			}
+			scrollTo((int)currentScroll, 0);
+			timeAtLastScroll = now;
+			postDelayed(scrollRunnable, 16);
 		}
 	};
 }
